The composable that builds the settings row with the submit and secondary buttons is hard to follow. Most of its body is the generic node emission sequence for the row. The two buttons repeat the same enabled check on `expanded` and the same base-plus-0.4-alpha color derivation. A long run of local copies of every field sits between them. I want the row emission and the color rule each to live in one place. I also want the two buttons to share one enabled decision. What is composed, and in what order, must stay exactly as it is.

Today `invoke` does everything inline. After the skip check it sets up the row's Modifier and the `Dp(8)` spacing. Next it copies fourteen of the fifteen captured fields into locals. Then it builds the measure policy and runs the whole layout node sequence by hand: the composite key hash, the composition locals, the materialized modifier, the applier check, create-or-reuse, and the four `Updater` writes. Only after all that does it reach the two buttons.

Each button then repeats the same pattern. It computes `!SettingsColors.isStateEnabled(expanded)`. It asks `CardDefaults.colors` for a base color and `ColorUtilsKt.withAlpha(base, 0.4F)`, with the flags 390 and 10. It weights the companion modifier by 1.0F and calls `BuildersKt.button`.

There are two real weaknesses. The first is that the enabled decision and the color rule are written twice. A maintainer who changes one copy can easily leave the other behind. The comments already have to tell the reader that the second flag "is computed the same way" and that both buttons get the same weight, because the code does not make it obvious.

The second is that the node emission takes up most of the method and has nothing to do with what this row is about. The inline comment admits it is the "same node sequence as other rows". The local copies of `scope`, `dialogOpen`, `item` and the rest exist only to be handed to two constructors. The fields are final, so reading them directly gives the same values.

I will move the node emission into a private static `startRowNode(Composer, MeasurePolicy, Modifier)`. It runs the exact sequence the method runs now, in the same order. `endNode` stays in `invoke`, after both buttons, because the buttons must be composed as the node's children between start and end. I considered a helper that also takes the children and closes the node itself. Passing the children through an interface would mean choosing a functional type for code that calls composable functions. That adds more indirection than the duplication it saves, so the start-only shape is simpler.

For the colors I will add a private static `buttonColors(long, Composer)`. It returns `CardDefaults.colors(baseColor, ColorUtilsKt.withAlpha(baseColor, 0.4F), composer, 390, 10)`, which is exactly the call each button makes today. Calling it through a plain Java method adds no group to the composition. The same composer receives the same call with the same changed flags. Both base colors are still the static `SettingsColors.primaryColor` and `SettingsColors.secondaryColor`, so whatever the 390 flag says about the arguments' stability stays true.

I thought about going further and folding the whole button into one helper that takes the click handler, the colors and the content. That would also remove the duplicated `BuildersKt.button` call. But I would have to declare the parameter types for the content. The first button passes a `ComposableLambdaKt.composableLambda` result and the second passes `ComposeLambdaCache.listLambda`. I cannot be sure these share a single declared type that the wrapper accepts; it is probably a Function2 or Function3, but that still has to be checked. There is also an ordering constraint. `composableLambda` touches the composer, and in the current code it is evaluated after `CardDefaults.colors`, because it is an argument of the button call. A helper taking the content as a parameter would evaluate it before the colors and reorder the slot table. So the two button calls stay in `invoke`, and only the pieces with a clear shape are shared.

Order matters throughout. The composer-touching calls currently run in this order:
- `rowMeasurePolicy`
- the key hash and locals
- `materializeModifier`
- the node writes
- the primary colors, then the composable lambda, then the primary button
- the secondary colors, then the secondary button
- `endNode`

The new version keeps exactly that order. `startRowNode` does the node part in place. `buttonColors` is called at the same point where `CardDefaults.colors` was called inline. The lambda is still created inside the first button's argument list.

The enabled flag becomes one local, `buttonsEnabled`, computed once from `isStateEnabled(expanded)` and passed to both buttons. The old code called `isStateEnabled` twice on the same state within one composition pass. That call takes no composer and is not itself composable, so both calls see the same value, and a single read cannot change the outcome.

Take `isStateEnabled(expanded)` returning false. Before, `primaryEnabled` and `secondaryEnabled` are both true. After, `buttonsEnabled` is true and both buttons receive it. If it returns true, the old code disables both buttons and the new code disables both as well. The row can still never show one button enabled and the other disabled, and that rule now exists in one place.

Take the colors for a primary color of some value P. The old code passes P and `withAlpha(P, 0.4F)` to `CardDefaults.colors`, and the new code passes the same two values through `buttonColors`. The same holds for the secondary color S. A future change to the alpha, or to the flags, is made once and reaches both buttons.

Dropping the local copies means the two constructors read the fields directly. `SubmitOrderLambda` keeps its argument order: scope, dialogOpen, expanded, then confirmed through selection. It still does not receive `item`. `SecondaryButtonClick` still receives expanded, selectedTab, dialogOpen, visible, enabled, count, label, hint, selection, item and scope, in that order. `expanded` remains a local, because it is used four times. `arrangementVertical` and the `Dp` spacing are untouched.

The comments move with the code. The description of the node sequence goes onto `startRowNode`, and the note about the 0.4-alpha variant goes onto `buttonColors`. The comment that said the second flag is computed the same way is no longer accurate, because there is no second flag, so it becomes a note that the flag is read once. The class header and the `expanded` field doc get a sentence each so they stay accurate.

A test should compose the row twice, once with `isStateEnabled(expanded)` false and once true. It should assert that both buttons follow the flag together and that their colors pair the base color with the 0.4-alpha copy. A recomposition check that nothing is re-inserted after a state change would also confirm that the call order into the composer is unchanged.

@@ -4,7 +4,8 @@
  * with SectionButtonLambda as its content. The second button's click is a SecondaryButtonClick
  * that also receives the order item, with a cached content lambda. Both buttons are enabled only
  * while SettingsColors.isStateEnabled(expanded) reports false, and each takes its colors from a
- * SettingsColors base color plus a 0.4-alpha copy.
+ * SettingsColors base color plus a 0.4-alpha copy. The row's layout node is emitted by one helper,
+ * the color pairing lives in another, and the enabled decision is read once for both buttons.
  */
 package app.trade.ui2;
 
@@ -42,7 +43,7 @@
 public final class SettingsItemContent extends LambdaBase implements Function2 {
     /**
      * Decides whether both buttons are enabled, and is handed to both click handlers and to the
-     * first button's content.
+     * first button's content. It is checked once per composition and that one result is shared.
      */
     public final MutableState expanded;
     /**
@@ -101,72 +102,29 @@
             // This Dp of 8 is passed to rowMeasurePolicy as the row's arrangement, together with
             // top alignment.
             Dp spacing = new Dp(8);
-            CoroutineScope scope = this.scope;
-            MutableState dialogOpen = this.dialogOpen;
-            MutableState confirmed = this.confirmed;
-            MutableState editing = this.editing;
-            MutableState selectedTab = this.selectedTab;
-            MutableState loading = this.loading;
-            MutableState errorMessage = this.errorMessage;
-            MutableState visible = this.visible;
-            MutableState enabled = this.enabled;
-            MutableState count = this.count;
-            MutableState label = this.label;
-            MutableState hint = this.hint;
-            MutableState selection = this.selection;
-            OrderItem item = this.item;
             MeasurePolicy policy = RowKt.rowMeasurePolicy(spacing, AlignmentCompanion.top, composer, 6);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = BuildersKt.materializeModifier(composer, fillMaxWidth);
-            LayoutNodeCompanion.companion.getClass();
-            Function0 constructor = ComposeUiNode.constructor;
-            // Same node sequence as other rows: an Applier check, create on insert or reuse
-            // otherwise, then policy, locals, key hash and modifier set before endNode. The key
-            // hash is rewritten only on insert or when the remembered value has changed.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.setCompositionLocals);
-            Function2 block = ComposeUiNode.setCompositeKeyHash;
-            if (nodeComposer.getInserting() || !BuildersKt.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                androidx.compose.runtime.b_2.u(compositeKeyHash, nodeComposer, compositeKeyHash, block);
-            }
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.setModifier);
+            startRowNode(composer, policy, fillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             MutableState expanded = this.expanded;
-            // A true result from isStateEnabled(expanded) disables this button; the second
-            // button's flag is computed the same way.
-            boolean primaryEnabled = !SettingsColors.isStateEnabled(expanded);
+            // Read once so that both buttons always agree: a true result from
+            // isStateEnabled(expanded) disables the whole row.
+            boolean buttonsEnabled = !SettingsColors.isStateEnabled(expanded);
             ButtonDefaults elevation = CardDefaults.elevation;
-            long primaryColor = SettingsColors.primaryColor;
-            // The 0.4-alpha variant is derived from the same base color, so a change to
-            // primaryColor changes both values passed to CardDefaults.colors.
-            ButtonColors primaryColors = CardDefaults.colors(primaryColor, ColorUtilsKt.withAlpha(primaryColor, 0.4F), composer, 390, 10);
-            // Both buttons receive the same weight of 1.0F from the same rowScope.
+            // Both buttons receive the same weight of 1.0F from the same rowScope and take their
+            // colors from buttonColors, called where CardDefaults.colors has always been called.
+            ButtonColors primaryColors = buttonColors(SettingsColors.primaryColor, composer);
             Modifier primaryModifier = RowScope.weight(rowScope, modifierCompanion, 1.0F);
             // The click handler receives the scope and all thirteen states but not item; the
             // content is a composable lambda keyed 359888122 that wraps SectionButtonLambda over
             // expanded.
-            BuildersKt.button(new SubmitOrderLambda(scope, dialogOpen, expanded, confirmed, editing, selectedTab, loading, errorMessage, visible, enabled, count, label, hint, selection), primaryModifier, primaryEnabled, null, primaryColors, null, null, null, null,
+            BuildersKt.button(new SubmitOrderLambda(this.scope, this.dialogOpen, expanded, this.confirmed, this.editing, this.selectedTab, this.loading, this.errorMessage, this.visible, this.enabled, this.count, this.label, this.hint, this.selection), primaryModifier, buttonsEnabled, null, primaryColors, null, null, null, null,
                     ComposableLambdaKt.composableLambda(composer, 359888122, true, new SectionButtonLambda(expanded, 4)), composer, 805306368, 488);
-            boolean secondaryEnabled = !SettingsColors.isStateEnabled(expanded);
-            long secondaryColor = SettingsColors.secondaryColor;
-            ButtonColors secondaryColors = CardDefaults.colors(secondaryColor, ColorUtilsKt.withAlpha(secondaryColor, 0.4F), composer, 390, 10);
+            ButtonColors secondaryColors = buttonColors(SettingsColors.secondaryColor, composer);
             Modifier secondaryModifier = RowScope.weight(rowScope, modifierCompanion, 1.0F);
             // This handler gets item but not confirmed, editing, loading or errorMessage; its
             // content reuses the static ComposeLambdaCache.listLambda instead of creating a
             // composable lambda here.
-            BuildersKt.button(new SecondaryButtonClick(expanded, selectedTab, dialogOpen, visible, enabled, count, label, hint, selection, item, scope), secondaryModifier, secondaryEnabled, null, secondaryColors, null, null, null, null,
+            BuildersKt.button(new SecondaryButtonClick(expanded, this.selectedTab, this.dialogOpen, this.visible, this.enabled, this.count, this.label, this.hint, this.selection, this.item, this.scope), secondaryModifier, buttonsEnabled, null, secondaryColors, null, null, null, null,
                     ComposeLambdaCache.listLambda, composer, 805306368, 488);
             // Closes the row node after both buttons have been composed as its children.
             composer.endNode();
@@ -178,4 +136,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row's layout node with the given measure policy and modifier. The caller composes
+     * the children afterwards and then closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = BuildersKt.materializeModifier(composer, modifier);
+        LayoutNodeCompanion.companion.getClass();
+        Function0 constructor = ComposeUiNode.constructor;
+        // Same node sequence as other rows: an Applier check, create on insert or reuse
+        // otherwise, then policy, locals, key hash and modifier set before endNode. The key
+        // hash is rewritten only on insert or when the remembered value has changed.
+        boolean hasApplier = composer.getApplier() instanceof Applier;
+        if (!hasApplier) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.setCompositionLocals);
+        Function2 block = ComposeUiNode.setCompositeKeyHash;
+        if (nodeComposer.getInserting() || !BuildersKt.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.compose.runtime.b_2.u(compositeKeyHash, nodeComposer, compositeKeyHash, block);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Builds the colors of one row button. The 0.4-alpha variant is derived from the same base
+     * color, so a change to the base color changes both values passed to CardDefaults.colors.
+     */
+    private static ButtonColors buttonColors(long baseColor, Composer composer) {
+        return CardDefaults.colors(baseColor, ColorUtilsKt.withAlpha(baseColor, 0.4F), composer, 390, 10);
+    }
 }
